Phone identifiers in the device info are tied to the wrong permission. Whether the IMEI is read, and whether anyone is asked for phone-state access, depends on whether CAMERA is granted. So a device with phone-state access can still report an empty hd_devid, and a device that already allowed the camera is never asked for phone-state access. One device-info call can also fire several permission requests back to back. Identifier lookups should depend on READ_PHONE_STATE itself, and one device-info call should raise at most one request.

All phone identifier reads in this class go through a permission gate. `getDeviceImei` starts by calling `requestPermission(Manifest.permission.READ_PHONE_STATE)` and returns "" whenever that call reports a request was issued. But `requestPermission` only checks `hasPermission("android.permission.CAMERA")`. On API 23+ with CAMERA missing, it requests the given permission along with camera and storage and returns true. With CAMERA granted, it returns false and requests nothing. The permission it was asked about plays no part in the decision.

That mismatch hurts in both directions. If READ_PHONE_STATE is granted and CAMERA is not, `getDeviceImei` still bails out with "", even though the telephony call would work. If CAMERA is granted and READ_PHONE_STATE is not, `getDeviceImei` goes straight to `tm.getImei()` or `tm.getDeviceId()`. The SecurityException is caught and turned into "", and no request is ever made. `getImei(index)` does check READ_PHONE_STATE itself on API 26+ through `ActivityCompat.checkSelfPermission`. But when the permission is missing it calls the same CAMERA-gated `requestPermission`, so again nothing is asked once the camera is allowed.

The second problem is repetition. `getDeviceInfo` calls `getDeviceImei()` for hd_devid, then `getImei(0)` and `getImei(1)`, and each of those can fall back to `getDeviceImei()` again. Then `getDeviceUuid()`, on its first run, calls `getDeviceFallbackId()`, which calls `getDeviceImei()` once more when the MAC is empty or the placeholder. Each of those paths can reach `activity.requestPermissions` separately. One call to `getDeviceInfo` can stack several request calls while the first dialog is still up.

Take a device on API 26 with READ_PHONE_STATE granted, CAMERA denied and no stored UUID yet. Today hd_devid comes out "", because `getDeviceImei` issues a request and returns early. hd_imei is read through `telephonyManager.getImei(0)`, because the ActivityCompat check passes. The UUID fallback sees an empty IMEI from yet another `getDeviceImei` call, which issues another request. So the JSON mixes a real slot IMEI with an empty device IMEI, and the user sees repeated prompts. Under the new code, the permission is checked once and found granted. No request is issued, and hd_devid, hd_imei and hd_imei_1 are all read. The UUID fallback gets the same device IMEI that hd_devid reports.

Now take API 26 with CAMERA granted and READ_PHONE_STATE denied. Today every phone identifier is "" and no request is ever issued, so the identifiers can never become available through this class. Under the new code, the same call issues exactly one request and reports the phone identifiers as "". A later call, after the user answers, reads them.

I want one decision point: a private `ensurePhoneStatePermission()`. It returns true when `hasPermission(Manifest.permission.READ_PHONE_STATE)` says granted, which includes everything below API 23 because `hasPermission` returns true there. Otherwise it issues one request and returns false. The readers then take that answer as a boolean and never request anything themselves. `getDeviceImei` becomes `getDeviceImei(boolean canReadPhoneState)`, which returns "" when the flag is false and otherwise reads exactly as before, with the same SecurityException handling. `getImei(int, boolean)` holds the current slot logic minus the embedded permission check. The public `getImei(int)` keeps its signature and just calls `ensurePhoneStatePermission()` before delegating, so outside callers still get a value or "" and at most one request per call.

`getDeviceInfo` settles the permission once at the top and passes the answer to every reader. It also keeps the device IMEI it read for hd_devid and hands it to `getDeviceUuid(String deviceImei)`, which passes it on to `getDeviceFallbackId(String deviceImei)`. That is what removes the last hidden request. The fallback no longer reads the IMEI itself, and its order stays the same: MAC unless empty or the placeholder, then the IMEI, then the Android ID. A null IMEI is safe there because `TextUtils.isEmpty` treats null as empty. Both methods are private, so changing their signatures touches nobody outside.

I considered simply changing the gate inside `requestPermission` to check the permission it is given. That method is public, and something outside, probably the script bridge, may rely on it today. It issues the camera-and-storage bundle whenever CAMERA is missing, returns true in exactly that case, and uses request code 4. Changing that contract is beyond what I need. So `requestPermission` keeps its CAMERA gate and its return values. I only move the array and the `activity.requestPermissions(arrayOfString, 4)` call into a private `issuePermissionRequest(String)`, which the phone-state path uses too. The request set and the code 4 stay identical, so the activity's result callback sees the same kind of request it always did. Any exception from the request is still swallowed in both paths, as the current try/catch does.

I also considered a static "already requested" flag to suppress repeated requests across separate calls. It would need resetting when the user answers, and that answer arrives in the activity's callback, which this class does not own. Settling the answer once per `getDeviceInfo` call gets rid of the back-to-back requests without hidden state. Separate calls to the public `getImei(0)` and `getImei(1)` can still each request once, which seems acceptable for standalone use.

A few edge cases. `getImei(int, boolean)` with a true flag still falls back to the slot-less IMEI when the slot read is empty. It now calls `getDeviceImei(true)`, since permission is already established there. Below API 26 the reflective `getImei` and the `getDeviceId` retry are unchanged. The comment about `telephonyManager` possibly being null in the catch block stays true. Because `hasPermission` returns true when its check throws, a broken check leads to reading rather than requesting, and the reads still guard against SecurityException. I add `@SuppressLint("MissingPermission")` on the two readers, since the permission check now lives in their caller and lint cannot follow it.

Nothing in the JSON changes shape. The keys, their order, hd_platform, hd_client_ver and the oaid clearing all stay as they are. Only the values of hd_devid, hd_imei and hd_imei_1, a newly created hd_uuid, and how often a dialog appears, change. hd_uuid is still read back from preferences after the first call, so an already stored UUID is reported unchanged. On a first call, the UUID can now come from a real IMEI where previously it fell through to the Android ID or a random UUID. That is the intended consequence of reading the IMEI whenever the permission allows.

Comments that would become false need to follow. The `getImei` doc no longer says it requests permissions only on API 26+. The `getDeviceImei` doc no longer talks about requestPermission and CAMERA. The `getDeviceInfo` doc must say that a call raises at most one request. `getDeviceUuid` documents what its new parameter is for. The `requestPermission` doc remains accurate as it stands.

For tests, I would pin down three things. With READ_PHONE_STATE granted and CAMERA denied, `getDeviceInfo` issues no permission request. With READ_PHONE_STATE denied, it issues exactly one request with code 4 and reports "" for hd_devid, hd_imei and hd_imei_1. With a stored device_id, hd_uuid equals the stored value whatever the permission state. The existing hd_uuid assertion should keep passing where a UUID is already stored or no IMEI is available.

@@ -64,14 +64,29 @@
     }
 
     /**
-     * Returns the IMEI for SIM slot index, or an empty string. On API 26+ it reads the IMEI only
-     * if READ_PHONE_STATE is granted; otherwise it requests permissions and leaves the value
-     * empty. If anything throws, it retries getDeviceId(int) by reflection. Any empty result then
-     * falls back to the slot-less getDeviceImei.
+     * Returns the IMEI for SIM slot index, or an empty string. It settles READ_PHONE_STATE first:
+     * when the permission is missing it issues one request and returns "" without touching the
+     * telephony service. With the permission it reads getImei(int) on API 26+ or by reflection
+     * below, retries getDeviceId(int) by reflection if anything throws, and falls back to the
+     * slot-less device IMEI when the result is empty.
      */
     public static String getImei(int index)
     {
+        return getImei(index, ensurePhoneStatePermission());
+    }
+
+    /**
+     * Reads the IMEI for SIM slot index under a permission answer the caller has already settled,
+     * so it never issues a request of its own. Returns "" when canReadPhoneState is false.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getImei(int index, boolean canReadPhoneState)
+    {
         String imei = "";
+        if (!canReadPhoneState)
+        {
+            return imei;
+        }
         TelephonyManager telephonyManager = null;
         try
         {
@@ -81,14 +96,8 @@
             // by reflection.
             if (Build.VERSION.SDK_INT >= 26)
             {
-                if (android.support.v4.app.ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                {
-                    requestPermission(Manifest.permission.READ_PHONE_STATE);
-                } else
-                {
-                    imei = telephonyManager.getImei(index);
-                    Log.i("getDeviceIDNew", "getImei fun");
-                }
+                imei = telephonyManager.getImei(index);
+                Log.i("getDeviceIDNew", "getImei fun");
             } else
             {
                 imei = invokeTelephonyMethod(telephonyManager, "getImei", index);
@@ -112,7 +121,7 @@
         {
             try
             {
-                imei = getDeviceImei();
+                imei = getDeviceImei(true);
             } catch (Exception e)
             {
                 Log.i("getDeviceIDNew", "getDeviceID fail" + e.toString());
@@ -189,16 +198,18 @@
     /**
      * Returns the UUID stored under device_id in device_id.xml, creating and committing it on the
      * first call. Holding the class lock keeps two first calls from storing different UUIDs. A
-     * malformed stored string makes UUID.fromString throw IllegalArgumentException.
-     */
-    private static UUID getDeviceUuid() {
+     * malformed stored string makes UUID.fromString throw IllegalArgumentException. deviceImei is
+     * the device IMEI the caller already read; it only feeds the fallback when nothing is stored
+     * yet, so creating the UUID never issues a permission request.
+     */
+    private static UUID getDeviceUuid(String deviceImei) {
         synchronized (DeviceHelper.class) {
             final SharedPreferences preferences = activity.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
             final String id = preferences.getString("device_id", null);
             if (id != null)
                 return UUID.fromString(id);
             else {
-                final String fallback = getDeviceFallbackId();
+                final String fallback = getDeviceFallbackId(deviceImei);
                 try {
                     // A name-based UUID means the same fallback id always gives the same UUID.
                     // Only an empty fallback gets a random one.
@@ -218,11 +229,11 @@
 
     /**
      * Takes the first non-empty of the MAC (not the placeholder that newer systems return), the
-     * IMEI and the Android ID.
-     */
-    private static  String getDeviceFallbackId() {
+     * given device IMEI and the Android ID. A null deviceImei counts as empty.
+     */
+    private static  String getDeviceFallbackId(String deviceImei) {
         String lastId = getWifiMacAddress();
-        lastId = !TextUtils.isEmpty(lastId) && !"02:00:00:00:00:00".equals(lastId) ? lastId :getDeviceImei();
+        lastId = !TextUtils.isEmpty(lastId) && !"02:00:00:00:00:00".equals(lastId) ? lastId :deviceImei;
         lastId = !TextUtils.isEmpty(lastId) ? lastId :getAndroidId();
         // If all three sources are empty, the result is empty and getDeviceUuid stores a random
         // UUID instead.
@@ -232,25 +243,31 @@
 
 
     /**
-     * Builds one JSON object of identifiers and app data and returns its string form. Because
-     * getDeviceImei and getImei can call requestPermission, a call here can bring up a permission
-     * dialog.
+     * Builds one JSON object of identifiers and app data and returns its string form. The
+     * READ_PHONE_STATE answer is settled once at the start, so a call here raises at most one
+     * permission request, and only when that permission is missing. While it is missing, the
+     * phone identifiers are reported as empty strings.
      */
     public static String getDeviceInfo(){
         JSONObject info = new JSONObject();
 
+        // Every phone identifier below is read under this one answer; none of the readers issues
+        // a request of its own.
+        boolean canReadPhoneState = ensurePhoneStatePermission();
+        String deviceImei = getDeviceImei(canReadPhoneState);
+
         // hd_devid uses the IMEI without a slot, while hd_imei and hd_imei_1 ask for slots 0 and
         // 1.
-        info.put("hd_devid",getDeviceImei());
+        info.put("hd_devid",deviceImei);
         info.put("hd_android_id",getAndroidId());
-        info.put("hd_imei",getImei(0));
-        info.put("hd_imei_1",getImei(1));
+        info.put("hd_imei",getImei(0, canReadPhoneState));
+        info.put("hd_imei_1",getImei(1, canReadPhoneState));
         String manu = Build.MANUFACTURER;
         info.put("hd_manu",  (manu == null? "" : manu)  );
 
         // After the first call, the UUID is read back from preferences, so hd_uuid stays the same
         // even if the identifiers it came from change later.
-        UUID uuid = getDeviceUuid();
+        UUID uuid = getDeviceUuid(deviceImei);
         info.put("hd_uuid",  (uuid == null? "" : uuid.toString())   );
 
         info.put("hd_mac",getWifiMacAddress());
@@ -397,16 +414,42 @@
     public static boolean requestPermission(String permission){
         try {
             if (Build.VERSION.SDK_INT >= 23 && !DeviceHelper.hasPermission("android.permission.CAMERA")) {
-                String[] arrayOfString = {permission,
-                        "android.permission.CAMERA",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"};
-                // The request is asynchronous. Returning true means a request was issued, not that
-                // anything was granted; 4 is the code the activity's result callback receives.
-                activity.requestPermissions(arrayOfString, 4);
-
-                return true;
-            }
+                return issuePermissionRequest(permission);
+            }
+        }
+        catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Requests the given permission together with the camera and storage permissions, the same
+     * set requestPermission has always asked for.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean issuePermissionRequest(String permission){
+        String[] arrayOfString = {permission,
+                "android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"};
+        // The request is asynchronous. Returning true means a request was issued, not that
+        // anything was granted; 4 is the code the activity's result callback receives.
+        activity.requestPermissions(arrayOfString, 4);
+        return true;
+    }
+
+    /**
+     * Returns true when READ_PHONE_STATE is granted (always below API 23). Otherwise it issues one
+     * request for it, whatever the CAMERA state, and returns false, so callers read no phone
+     * identifiers until a later call finds the permission granted.
+     */
+    private static boolean ensurePhoneStatePermission(){
+        if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return true;
+        }
+        try {
+            issuePermissionRequest(Manifest.permission.READ_PHONE_STATE);
         }
         catch (Exception e) {
 
@@ -452,13 +495,14 @@
     }
 
    /**
-    * Returns "" at once whenever requestPermission issued a request, that is on API 23+ while
-    * CAMERA is not granted. Otherwise it reads getImei (API 26+) or getDeviceId. A
-    * SecurityException is logged and gives "", while other exceptions propagate to the caller.
+    * Returns "" at once when canReadPhoneState is false; the caller settles the permission and
+    * issues any request, so this never does. Otherwise it reads getImei (API 26+) or getDeviceId.
+    * A SecurityException is logged and gives "", while other exceptions propagate to the caller.
     */
-   private  static String getDeviceImei(){
+   @SuppressLint("MissingPermission")
+   private  static String getDeviceImei(boolean canReadPhoneState){
         String imei = "";
-        if(requestPermission(Manifest.permission.READ_PHONE_STATE)){
+        if(!canReadPhoneState){
             return "";
 
         }
